The tree rendering test clicks through collapse, expand and select links, but it looks at the page only once, after the last click, and then only for two fragments. A wrong collapse link on the new header, a wrong row number or an odd intermediate page would go unnoticed. Please have the page checked after every click, with the final page compared in full. Also cover a select link clicked while a sibling is already selected: the highlight should move to the clicked node. The expected pages should be readable enough that adding such cases is cheap. No existing check may become weaker.

The present click sequence makes three calls to Requests.follow, one each for collapse, expand and select, and renders between them only to find the next link. The first assertion after the clicks comes when all three are done. The pages shown after the collapse and after the expand are handed straight to the next click and never looked at for their own sake. If one of them were wrong, the test would say so only indirectly, if at all.

The final assertion is also loose. It asks that the page contain ">B</a>" and that the highlight be followed directly by the link for B1. Suppose the header for B carried webTreeCollapse(1) instead of webTreeCollapse(2). The text ">B</a>" would still be there, so the check would pass, although the link would act on the wrong row. In the same way, if the B1 row were numbered "2. " in front of its highlighted span, nothing would notice, because the matched text starts after the number.

Comparing the final page in full closes both holes. The expected value has B as the header with webTreeCollapse(2) and the access key "-", then one row numbered 1 with webTreeSelect(3), the text B1 and the highlight. Under that comparison the header with webTreeCollapse(1) fails, and so does the row numbered 2. The full comparison implies both of the old containment checks, so nothing is given up by replacing them.

Writing more full pages in the present style would be painful. The two existing exact comparisons spell out every div and span by hand, and the highlighted row differs from a plain one only by a style attribute buried in the middle of a line. Three or four more of those would bury what each case is about. So I want two small helpers beside link: row builds one numbered child, and page puts the styled header in front of its rows.

The helper row takes the number, the function, the text and whether the node is selected. The number serves as the access key too, since the existing expectations pair "1. " with key 1 and "2. " with key 2. The selected option adds exactly the background-color:#B7C1DF style that the A2 row has now. The header style moves from a local variable into page, which keeps it in one place for both tests. For the root page, page("Docs", ...) with two plain rows yields the same string as the concatenation it replaces, so the two existing comparisons stay exact.

For the page after the collapse I prefer containment to a full comparison. A2 is selected when A is collapsed, and a tree may well pass the selection on to the collapsed parent, as Swing trees do. Whether the A row is then highlighted is not something this case should decide. What matters is that Docs is the header text again and that both A and B offer their expand links, webTreeExpand(1) with key 1 and webTreeExpand(2) with key 2.

After the expand, the page must have the collapse link for B at row 2 and an unhighlighted row for B1. Here too I use containment, but on the whole row, so its number, key and missing highlight are all pinned. That makes the following select click meaningful: the same row appears without the style before the click and with it afterwards. If B1 were highlighted too early, the current test would pass, while the new check fails at the step that caused it. Each containment check passes the rendered page as its message, as the existing one does, so a failure shows the actual markup.

The remaining gap is the select link as a way to change a selection. In the current sequence B1 is the only child on its page, so a renderer that highlighted every child, or a selection that kept the old node, would look the same there. A separate test with two siblings exposes this. It expands Docs and A, selects A2 through the API, and clicks webTreeSelect(2), which is A1, since the visible rows are Docs, A, A1, A2.

The expected page has A as the header with webTreeCollapse(1), A1 as a highlighted row 1 and A2 as a plain row 2. If A2 kept its highlight next to A1, the full comparison would fail, which is what single selection calls for. I keep this as its own test with its own small tree instead of squeezing it into the long sequence, because the sequence ends by disabling the tree and its steps depend on each other.

I leave out clicking a node that is already selected, because whether that keeps or clears the selection is a question these lines give no answer to. The opening comment describes a single test that re-renders before each click, so it has to say that pages are checked after the clicks and mention the second test. The change concerns only what the test verifies; the rendering itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the XHTML Basic tree rendering on a tree Docs → A(A1, A2), B(B1) with single selection.
  * Each render shows one header node followed by its children as numbered links, whose functions
- * take the node's row index among the visible rows. The test renders after expanding and selecting
- * through the API, then clicks links through a form with `Requests.follow`, re-rendering before
- * each click. Finally it disables the tree, which yields no output.
+ * take the node's row index among the visible rows. The first test renders after expanding and
+ * selecting through the API, then clicks links through a form with `Requests.follow`, checking the
+ * page after each click. Finally it disables the tree, which yields no output. The second test uses
+ * a smaller tree and checks that a select link moves the highlight from one sibling to another.
  */
 package com.ibm.ps.wcl.renderers.tree;
 
@@ -43,6 +44,20 @@
                 + "&amp;webTreeFunc=" + f + "\" id=\"tree_" + func + "\">" + text + "</a>";
     }
 
+    // One numbered child of the shown node. The number is also its access key, and a selected node
+    // is wrapped in a span with a highlight background.
+    private static String row(int number, String func, String text, boolean selected) {
+        String style = selected ? " style=\"background-color:#B7C1DF\"" : "";
+        return "<div><span>" + number + ". </span><span" + style + ">" + link(func, String.valueOf(number), text)
+                + "</span></div>";
+    }
+
+    // The whole fragment: the styled header span that holds the shown node, then its children.
+    private static String page(String header, String... rows) {
+        return "<div><div><span style=\"font-family:Arial, Helvetica, sans-serif;color:#336699;\">" + header
+                + "</span></div>" + String.join("", rows) + "</div>";
+    }
+
     @Test
     void expandedCollapsedAndSelectedNodes() throws Exception {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Docs");
@@ -58,12 +73,9 @@
         TreePath rootPath = new TreePath(root);
         // Expanding the root makes A row 1 and B row 2.
         tree.expandPath(rootPath);
-        // Style of the header span that holds the shown node.
-        String title = "<span style=\"font-family:Arial, Helvetica, sans-serif;color:#336699;\">";
         // only the root is expanded: rows Docs(0), A(1), B(2); A and B are collapsed
-        assertEquals("<div><div>" + title + "Docs</span></div>"
-                + "<div><span>1. </span><span>" + link("webTreeExpand(1)", "1", "A") + "</span></div>"
-                + "<div><span>2. </span><span>" + link("webTreeExpand(2)", "2", "B") + "</span></div></div>", render(tree));
+        assertEquals(page("Docs", row(1, "webTreeExpand(1)", "A", false), row(2, "webTreeExpand(2)", "B", false)),
+                render(tree));
 
         // A expanded (rows Docs, A, A1, A2, B) and A2 selected: A is shown with its children; the renderer gives the
         // header the access key "-1" (none), which xerces cuts to one character
@@ -73,10 +85,8 @@
         tree.setSelectionPath(aPath.pathByAddingChild(a.getChildAt(1)));
         // The header becomes a collapse link for A (row 1). The selected A2 is wrapped in a span
         // with a highlight background.
-        assertEquals("<div><div>" + title + link("webTreeCollapse(1)", "-", "A") + "</span></div>"
-                + "<div><span>1. </span><span>" + link("webTreeSelect(2)", "1", "A1") + "</span></div>"
-                + "<div><span>2. </span><span style=\"background-color:#B7C1DF\">" + link("webTreeSelect(3)", "2", "A2")
-                + "</span></div></div>", render(tree));
+        assertEquals(page(link("webTreeCollapse(1)", "-", "A"), row(1, "webTreeSelect(2)", "A1", false),
+                row(2, "webTreeSelect(3)", "A2", true)), render(tree));
 
         // the links act on the tree: collapse A, then expand B and select B1
         WForm form = new WForm("f");
@@ -85,15 +95,43 @@
         // After collapsing A the rows are Docs, A, B, so B is row 2. Once B is expanded, B1 is row
         // 3, which is what the select link targets.
         Requests.follow(factory, form, render(tree), "webTreeCollapse%281%29");
+        // The root is the header again, and both of its children can be expanded.
+        String collapsed = render(tree);
+        assertTrue(collapsed.contains(">Docs</span>") && collapsed.contains(link("webTreeExpand(1)", "1", "A"))
+                && collapsed.contains(link("webTreeExpand(2)", "2", "B")), collapsed);
         Requests.follow(factory, form, render(tree), "webTreeExpand%282%29");
+        // B is now the header, and B1 is listed without the highlight.
+        String expanded = render(tree);
+        assertTrue(expanded.contains(link("webTreeCollapse(2)", "-", "B"))
+                && expanded.contains(row(1, "webTreeSelect(3)", "B1", false)), expanded);
         Requests.follow(factory, form, render(tree), "webTreeSelect%283%29");
-        String shown = render(tree);
-        // B is now the header, and B1 is listed with access key 1 and the highlight.
-        assertTrue(shown.contains(">B</a>")
-                && shown.contains("background-color:#B7C1DF\">" + link("webTreeSelect(3)", "1", "B1")), shown);
+        // B is still the header, and B1 has the highlight.
+        assertEquals(page(link("webTreeCollapse(2)", "-", "B"), row(1, "webTreeSelect(3)", "B1", true)), render(tree));
 
         // Disabling the tree makes getOutput return null.
         tree.setEnabled(false);
         assertNull(render(tree));
     }
+
+    @Test
+    void selectLinkMovesTheHighlight() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Docs");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
+        root.add(a);
+        a.add(new DefaultMutableTreeNode("A1"));
+        a.add(new DefaultMutableTreeNode("A2"));
+        WTree tree = new WTree(new DefaultTreeModel(root), TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.setID("tree");
+        TreePath rootPath = new TreePath(root);
+        tree.expandPath(rootPath);
+        TreePath aPath = rootPath.pathByAddingChild(a);
+        tree.expandPath(aPath);
+        // The rows are Docs, A, A1, A2. A2 is selected first, then the link of A1 (row 2) is clicked.
+        tree.setSelectionPath(aPath.pathByAddingChild(a.getChildAt(1)));
+        WForm form = new WForm("f");
+        form.add(tree);
+        Requests.follow(new TriggerFactory("/t"), form, render(tree), "webTreeSelect%282%29");
+        assertEquals(page(link("webTreeCollapse(1)", "-", "A"), row(1, "webTreeSelect(2)", "A1", true),
+                row(2, "webTreeSelect(3)", "A2", false)), render(tree));
+    }
 }
